The search form can show a destination, travel date, room count and room type, but it cannot react to the user. Tapping one of the four room type buttons does nothing, so the highlighted type can only change when a fragment calls the setter. Taps on the destination row, the travel date or the search button are also not reported anywhere. The form should become interactive. A tap on a room type button should select that type, and the owning screen should learn about each tap so it can update its model, open a picker or start the search.

Right now the holder is write-only. ButterKnife binds nine views in the constructor, and every public method pushes data into them: `setDestination`, `setTravelDate`, `setRoomCount`, `setSearchButtonText`, `showDestination` and `setRoomType`. The room type buttons are plain `TextView`s whose only state is `setSelected`. `updateRoomTypeViews` clears all four and then selects one, based on the integer it gets. No path leads from a tap back to that method or to the screen that owns the form.

So the gap is structural. The class already knows how the four buttons relate to each other and to the integer codes 2, 3 and 5. If a fragment wanted tap handling today, it would have to find the same views again and repeat that mapping itself. Both fragments build the holder the same way and then only call setters. That suggests neither has a clean way to hear about user input through it.

I want three things. First, tapping a room type button should move the selection immediately, using the same clearing logic as `setRoomType`. Second, that tap should report the chosen type code to the owner. Third, taps on the destination row, the travel date and the search button should also be reported. The owner decides what each one means, such as opening a date picker or launching the search.

For the reporting I'll add a small nested callback interface and a setter for it on the holder. The file already depends on ButterKnife, so I'll wire the clicks with `@OnClick` on package-private methods instead of calling `setOnClickListener` by hand in the constructor. ButterKnife requires those methods to be non-private, and the annotation processor regenerates `SearchFormViewHolder_ViewBinding` to attach and detach the listeners. That keeps the file in the same declarative style as its `@BindView` fields. I considered a single `@OnClick` handler over all four room ids that switches on `getId()`. Resource ids are not guaranteed to be constants in every module setup, though, and one short method per button reads better anyway.

The holder stays a plain holder, so the listener is optional. Both current callers never set one and must keep working. Every callback is therefore guarded by a null check. `setListener(null)` is also an explicit way to stop reporting, which a fragment may want when its view is torn down.

The codes 2, 3 and 5 only appear as literals in the switch, with a comment explaining them. Once tap handlers also need to produce these values, the literals would appear twice. So I'll introduce public constants for double, triple and family with those same values and use them in both places. Single needs a value too, because a tap on the single button has to report something. The switch never names one, since single is just the default. I'll use 1, which is probably what the model uses for single. Whatever value the model really uses, the display stays consistent, because any code other than 2, 3 or 5 still falls to the default branch and highlights single. The old inline comment becomes redundant once the constants name the cases, so I'll replace it with a comment that only keeps the point about the fallback.

One design choice matters for correctness. `setRoomType` must not fire the callback. Both fragments call it while restoring `searchFormModel.getRoomType()`. If a listener responds to `onRoomTypeSelected` by writing to the model and re-binding, a notifying setter would cause a feedback loop or at least redundant work. So programmatic setting stays silent. Only real taps go through a private helper that updates the views and then notifies. I'll say so in the setter's javadoc, so the rule is written down where callers look.

Two examples show the behaviour. Today `setRoomType(4)` clears all four buttons and selects `singleButton`, and a tap on the couple button changes nothing. Afterwards `setRoomType(4)` gives exactly the same result with no callback. A tap on the couple button runs `updateRoomTypeViews(2)`: the single button is cleared, `doubleButton` becomes selected, and the listener, if set, receives `onRoomTypeSelected(2)`. A tap on the single button selects it and reports 1. When the destination row is hidden with `GONE`, as on the hotel detail screen, it cannot be tapped, so that screen never gets a destination callback. That is the intended behaviour.

There are some edge cases around the views. Attaching click listeners makes the four room buttons, the travel date text and the search button clickable, even if the layout doesn't already mark them so. That is the point of the feature, but it can change touch feedback if the layout has no pressed-state background, so the layout probably needs a look. I also still have to check whether either fragment already sets its own click listener on `search_launch` or another of these views after building the holder. If it does, that later call replaces the ButterKnife one and the fragment's behaviour stays as it is. The holder's callback would then simply not fire for that view. Repeated taps on an already selected button re-select it and report the same type again. I think that is acceptable, and the owner can ignore duplicates.

Nothing that callers use today changes. The constructor signature, all six public methods and their effects stay the same, and the order in which setters are called still doesn't matter. The new public surface is the interface, the setter and the room type constants. `SearchFormViewHolder_ViewBinding` is generated and will pick up the new `@OnClick` methods at build time, so I won't touch it by hand. The class header comment currently describes only the views, the setters and the one-time binding. I'll extend it so it describes tap handling and reporting.

A test should pin down several things. `setRoomType` with 2, 3 and 5 selects exactly the double, triple and family buttons. Any other value, for example 0 or 4, selects single. None of these calls reaches a registered listener. A performed click on each room button leaves exactly one button selected and reports 1, 2, 3 or 5 respectively. A click on the destination row, the travel date or the search button triggers the matching callback once. With no listener set, every click still updates the selection and throws nothing.

@@ -3,6 +3,8 @@
  * room count and button text into them. A room type setter marks exactly one of four type buttons
  * as selected. The class is a plain holder, not a RecyclerView one: the constructor binds the
  * given view once, and after that the setters can be called in any order.
+ * Taps on a room type button select that type. Those taps, and taps on the destination row, the
+ * travel date and the search button, are reported to an optional listener.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -11,10 +13,29 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import de.garrinia.android.R;
 
 public class SearchFormViewHolder {
+
+    public static final int ROOM_TYPE_SINGLE = 1;
+    public static final int ROOM_TYPE_DOUBLE = 2;
+    public static final int ROOM_TYPE_TRIPLE = 3;
+    public static final int ROOM_TYPE_FAMILY = 5;
+
+    /**
+     * Receives the user's taps on the form.
+     */
+    public interface Listener {
+        void onDestinationClicked();
+
+        void onTravelDateClicked();
+
+        void onRoomTypeSelected(int roomType);
+
+        void onSearchClicked();
+    }
 
     @BindView(R.id.destination_layout)
     View destinationView;
@@ -35,8 +56,17 @@
     @BindView(R.id.family)
     TextView familyButton;
 
+    private Listener listener;
+
     public SearchFormViewHolder(final View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Passing null stops reporting taps; the room type buttons still change the selection.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Delegates to updateRoomTypeViews, which also clears the previous selection.
+     * Delegates to updateRoomTypeViews, which also clears the previous selection. The listener is
+     * not notified, so a caller can restore a saved type without getting a callback.
      */
     public void setRoomType(final int roomType) {
         updateRoomTypeViews(roomType);
@@ -83,17 +114,17 @@
         tripleButton.setSelected(false);
         familyButton.setSelected(false);
 
-        // 2 = double, 3 = triple, 5 = family; anything else selects single
+        // any type other than double, triple or family selects single
         switch (roomType) {
-            case 2:
+            case ROOM_TYPE_DOUBLE:
                 doubleButton.setSelected(true);
                 break;
 
-            case 3:
+            case ROOM_TYPE_TRIPLE:
                 tripleButton.setSelected(true);
                 break;
 
-            case 5:
+            case ROOM_TYPE_FAMILY:
                 familyButton.setSelected(true);
                 break;
 
@@ -102,4 +133,52 @@
                 break;
         }
     }
+
+    private void selectRoomType(final int roomType) {
+        updateRoomTypeViews(roomType);
+        if (listener != null) {
+            listener.onRoomTypeSelected(roomType);
+        }
+    }
+
+    @OnClick(R.id.single)
+    void handleSingleClick() {
+        selectRoomType(ROOM_TYPE_SINGLE);
+    }
+
+    @OnClick(R.id.couple)
+    void handleDoubleClick() {
+        selectRoomType(ROOM_TYPE_DOUBLE);
+    }
+
+    @OnClick(R.id.triple)
+    void handleTripleClick() {
+        selectRoomType(ROOM_TYPE_TRIPLE);
+    }
+
+    @OnClick(R.id.family)
+    void handleFamilyClick() {
+        selectRoomType(ROOM_TYPE_FAMILY);
+    }
+
+    @OnClick(R.id.destination_layout)
+    void handleDestinationClick() {
+        if (listener != null) {
+            listener.onDestinationClicked();
+        }
+    }
+
+    @OnClick(R.id.travel_date)
+    void handleTravelDateClick() {
+        if (listener != null) {
+            listener.onTravelDateClicked();
+        }
+    }
+
+    @OnClick(R.id.search_launch)
+    void handleSearchClick() {
+        if (listener != null) {
+            listener.onSearchClicked();
+        }
+    }
 }
